Each row in the favorites selection list shows only the contact's name, so two contacts with the same or similar names can't be told apart. The row layout already has a second text line, and the profile lookup already reads the contact's presence status message, but neither is ever shown. The row should show a second line: the status message when the profile has one, and the phone number otherwise, hidden when both are empty. When the user searches and the number is shown, the matching digits should be highlighted the same way the name is.

Today onBindViewHolder sets only holder.title and the checkbox, then starts the avatar work. MyViewHolder looks up the second line (R.id.text2) into the secondary field, but nothing in the adapter ever writes to it. The row therefore shows whatever the layout itself puts there. In the same way, the first CSDataProvider lookup fills statusMsg from allsPresenceStatusMsg and then drops it. contactNumber is read from the cursor and used only for the lookups. All the data for a useful second line is already in hand during the bind; it just isn't shown.

The rule for what to show is simple. If the profile has a non-blank status message, show it. Otherwise show the contact number. If both are empty or null, hide the line. Cursor getString can return null for either column, so I treat null the same as blank. statusMsg keeps its "" default when no profile matches or when the lookup throws, so all of those cases fall through to the number.

Holders are reused, so the binding has to set both states every time. That is the same reasoning the checkbox comment gives. A row that hid its second line must become visible again when it is rebound to a contact that has one, and the other way round. I put this in a small private helper that takes the TextView and the text, and sets both the text and the visibility. It also returns early if the view is null, because the holder lookup never checks that text2 really exists in this layout. Keeping this out of onBindViewHolder stops that method from growing another nested branch. The helper sits next to setSearchTextColor, which is the other per-TextView helper.

For search, the adapter already calls setSearchTextColor on the title when the activity's editText is non-empty. Users are likely to type digits, so when the second line shows the number I run the same helper against it. When it shows a status message I skip the highlighting, since a match inside someone's status text is not what the search is about. I read the search text once into a local instead of calling editText.getText().toString() a second time. setSearchTextColor replaces the view's text with a spannable only on a match and returns otherwise. So a non-matching number keeps the plain text that the secondary binding just set, exactly as the name does today. Its comment talks about "the plain name", and that has to become "the plain text" now that it works on two views.

The hasStatus flag and secondaryText are computed after the lookup try/catch and before the image task starts. Both the binding and the later search block are in the same outer try, so both can use them. I compute the flag once so the two places cannot disagree about which text is showing. An exception inside the secondary binding would be caught by the outer catch, the same as any other bind failure. But setText and setVisibility on a valid view should not throw.

Take two examples. First, a contact "Joanna" with number "5551234" and no app profile. Today the second line is never set by the adapter. With the change, statusMsg stays "", hasStatus is false, and the second line shows "5551234". If the search text is "123", the title has no match and stays plain. The number matches at start 3, end 6, so "123" is painted red. Second, the same contact with a profile whose status message is "Busy". The second line shows "Busy", and searching "an" colors "an" at positions 2 to 4 in the title while "Busy" stays plain.

The class header comment describes what each row shows and what search highlighting does, and it becomes false without an update, so I fix it too. Nothing that callers use changes. The constructor, swapCursorAndNotifyDataSetChanged and processClick stay as they are, the click behaviour is untouched, and no cursor columns or lookups are added. A test should bind a row with a status message, with only a number, and with neither, and check the text and visibility each time. It should also rebind one holder from the empty case to a populated case to confirm the line becomes visible again. Finally it should check that the digit highlight appears only when the number is the text being shown.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a contacts cursor into a favorites selection list. Each row shows the name, a
+ * second line with the profile's presence status message or, without one, the contact number, a
  * checkbox checked from contact_isfavorite, and an avatar. The avatar is set twice: first through
  * Glide from the CSDataProvider profile bitmap, then by ImageDownloaderTask, which tries the
  * profile bitmap, then the phone contact photo, then the default avatar. When the search field of
- * ShowAllContactsFavMultiSelectActivity is non-empty, the matching part of the name is painted
- * red. Row taps go to that activity's handleclick.
+ * ShowAllContactsFavMultiSelectActivity is non-empty, the matching part of the name, and of the
+ * number when the second line shows it, is painted red. Row taps go to that activity's
+ * handleclick.
  */
 package com.app.fanytelbusiness.adapter;
 
@@ -65,7 +67,7 @@
                 if (startPos != -1) {
                     Spannable spannable = new SpannableString(actualString);
                     spannable.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This replaces the plain name that onBindViewHolder set just before.
+                    // This replaces the plain text that onBindViewHolder set just before.
                     view.setText(spannable, TextView.BufferType.SPANNABLE);
                 } else
                     return;
@@ -75,6 +77,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the text in the row's second line, or hides the line when the text is empty. Both
+     * visibility states are set because holders are reused.
+     */
+    private void bindSecondaryLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (null == this.cursor) {
@@ -182,6 +201,12 @@
                 finalContactId = "";
             }
 
+            // The second line shows the presence status message when the profile has one, and the
+            // number otherwise. It is hidden when both are empty.
+            boolean hasStatus = statusMsg != null && !statusMsg.trim().isEmpty();
+            String secondaryText = hasStatus ? statusMsg : (contactNumber == null ? "" : contactNumber);
+            bindSecondaryLine(holder.secondary, secondaryText);
+
             // A reused holder may still have a task running for its previous row. A cancelled
             // AsyncTask calls onCancelled instead of onPostExecute, so the old bitmap is never
             // applied.
@@ -195,10 +220,15 @@
             holder.imageTask.execute("app", profileId, finalContactId);
 
             // The search text is read straight from the activity's static field. With an empty
-            // field, the plain name set above stays.
+            // field, the plain name and second line set above stay. The second line is only
+            // highlighted when it shows the number.
             if (!ShowAllContactsFavMultiSelectActivity.editText.getText().toString().equalsIgnoreCase("")) {
 
-                setSearchTextColor(holder.title, ShowAllContactsFavMultiSelectActivity.editText.getText().toString(), contactName);
+                String searchText = ShowAllContactsFavMultiSelectActivity.editText.getText().toString();
+                setSearchTextColor(holder.title, searchText, contactName);
+                if (!hasStatus && holder.secondary != null) {
+                    setSearchTextColor(holder.secondary, searchText, secondaryText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
